Play services allows an app at most 100 active geofences, but startGeofenceApi registers its coordinates in plain list order. With a longer list, whatever comes after the first 100 fails and is only logged, even if the user is standing next to one of those places. For lists over the limit, the fences closest to the device should be the ones that are active, and distant ones from the same list should give up their slots. If the device's position is unknown, keep list order. Shorter lists must behave as they do now. For long lists, registration may finish after the call returns.

startGeofenceApi checks the fine-location permission, then walks the coordinates with forEach and sends each as its own addGeofences request. The outcome of each request goes to a success or failure listener that only logs. Nothing in that loop looks at how many coordinates there are, or where the device is.

That matters because Play services caps active geofences at 100 per app and device user. Past the cap an add fails with the too-many-geofences status. The loop keeps going, so the fences that make it are simply those that come first in the list. The order of the list has no connection to where the user is, which makes it a poor basis for deciding which places are watched. The fences also never expire, as the header says, so a slot given to a distant place is not freed by waiting.

Take 120 coordinates with distinct ids, free slots for 100, and a device close to entries 111 to 120. Today the loop sends 120 requests, entries 1 to 100 get slots, and 101 to 120 each end in the failure listener. The ten places the user could actually walk into are all missing. With the selection I have in mind, the 120 are sorted by distance, 111 to 120 are among the 100 that get registered, and the 20 farthest are asked to leave.

To rank by distance I need a position. The fused location client comes from the same LocationServices class the file already uses, and the permission it needs is the one startGeofenceApi has just checked. I use the last known location instead of requesting a fresh fix. A fresh fix costs power and time and may never arrive, while choosing 100 places out of a longer list rarely depends on a few metres. The price is that the last position can be old, and I accept that for a coarse ranking.

The last location arrives through a task, so for long lists the registration happens in a callback after the method has returned. Callers get no result from this method today, and the add itself is already asynchronous, so the shift is small. One consequence is worth stating: a coordinate that the geofence builder rejects would raise its exception in that callback for a long list, not in the caller's own stack. For lists within the limit nothing moves, because they go straight to the loop in the same call.

The position can also be missing. The task may fail, or succeed with null on a device that has no cached location. In both cases I log a warning and register in list order, which is today's outcome. I deliberately remove nothing on that path. If an earlier call has already placed the nearest fences, clearing them to make room for an arbitrary first hundred would be a step backwards, so without a position the existing fences keep their slots.

With a position, choosing the nearest hundred is not enough. Suppose the user called this in one city and calls it again in another with the same long list. The slots are still held by fences around the first city, and adding new ones would hit the cap at once. So the coordinates that fall outside the nearest hundred are removed by id first, and the adds start when the removal completes. Running both at once would risk adds arriving before slots are free.

If the removal fails, I log it and go on to register anyway. Some slots may be free regardless, and ids that are already active can still be replaced. Because the list is sorted nearest first, any shortage falls on the farthest of the chosen hundred. The same ordering helps when slots are held by fences from elsewhere, such as those set by startGeofence, which count towards the same cap.

Repeated ids need some care. The comment above the loop says a reused locationId replaces the fence registered under it, so in a list with duplicates the last one wins. Sorting by distance would break that, since the farther duplicate would be sent later and win. I therefore reduce the list to one entry per id, keeping the last, before I count or sort. The count then reflects slots and not entries: 101 entries where two share an id need only 100 slots, so they take the direct path and are sent exactly as they are now. The reduction also guarantees that an id being removed is never among those being kept.

The boundary is inclusive. Exactly 100 distinct ids fit, so they go directly to the loop without any position lookup, and 101 is the first size that triggers selection. An empty list has zero ids, takes the direct path, and the loop sends nothing, as today. The removal call must not receive an empty list, and it cannot: it is only reached with more than 100 distinct ids, so at least one is left over.

I considered sending the coordinates in one combined request, since a request per coordinate looks wasteful. It does not address the problem, because the cap counts fences and not requests. It would also make success all or nothing, so one fence too many could cost the whole batch. Keeping single requests preserves the partial success the current loop has. Clearing everything through the shared pending intent would be a simpler way to free slots, but it would also take down whatever startGeofence has set, which is not this method's to remove.

For distance I use the platform's Location.distanceBetween, which gives metres between two points, so there is no formula to maintain here. Each distance is computed once and kept beside its coordinate while sorting. Equal distances keep their list order because the standard sort is stable. The public signature stays as it is, and the dependency injection module that builds GeofenceRequestHelper(get()) is unaffected because the constructor does not change.

Some limits remain. The choice is made when startGeofenceApi is called; as the user travels, it becomes outdated until the next call. Refreshing on movement would involve the receiver or whoever triggers registration, and that still has to be looked at separately. Ids from an older list that no longer occur in the current one are not removed either, since this method knows only what it is given. A full set from a long list can also leave no slot for startGeofence, so I state the shared limit in its comment.

Tests should pin down the boundary first: 100 distinct ids cause no location lookup and no removal, while 101 cause both when a position is known. With 120 coordinates and a fixed position, the removed ids should be the 20 farthest, and the adds should begin only after the removal completes, nearest first. A null position and a failed lookup should both produce adds in list order and no removal. A failed removal should still be followed by the adds. Finally, a long list with a repeated id should register that id once at most, with the coordinates of its last entry.

@@ -5,7 +5,9 @@
  * GeofencingRequest, add it through a geofencing client and log the asynchronous result. One
  * lazily created PendingIntent is cached in a field and shared by every registration from the same
  * helper instance. startGeofence adds a single enter-only fence with a set expiry, while
- * startGeofenceApi adds one non-expiring enter-and-exit fence for each coordinate.
+ * startGeofenceApi adds one non-expiring enter-and-exit fence for each coordinate. If its list needs
+ * more fences than Play services allows, only those nearest to the last known position are kept
+ * active and the rest of the list is removed.
  */
 package org.renrotor.android.data.geofence
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.Geofence
@@ -38,11 +41,18 @@
 
     companion object {
         private const val TAG = "GeofenceRequestHelper"
+
+        /**
+         * Play services allows this many active geofences per app and device user; adding another
+         * one fails with GEOFENCE_TOO_MANY_GEOFENCES.
+         */
+        private const val MAX_ACTIVE_GEOFENCES = 100
     }
 
     /**
      * The lint warning is suppressed because the permission check at the top of the method guards
-     * the addGeofences call.
+     * the addGeofences call. The fence counts towards the same limit as those of startGeofenceApi,
+     * so it can be refused while a long coordinate list occupies every slot.
      */
     @SuppressLint("MissingPermission")
     override fun startGeofence(locationId: String, latitude: Double, longitude: Double) {
@@ -85,6 +95,11 @@
         task.addOnFailureListener { e -> Log.e(TAG, "startGeofence: ", e) }
     }
 
+    /**
+     * A list within MAX_ACTIVE_GEOFENCES is registered right away. A longer one is registered once
+     * the last known position has arrived, which is after this method has returned. The selection
+     * is not refreshed while the device moves; calling this method again makes a new one.
+     */
     @SuppressLint("MissingPermission")
     override fun startGeofenceApi(coordinates: List<GeofenceCoordinates>) {
         if (ContextCompat.checkSelfPermission(
@@ -96,6 +111,54 @@
             return
         }
 
+        // Slots are taken per id, so repeated ids count once; the last entry wins, just as it does
+        // when the entries are registered one after another.
+        val distinctCoordinates = coordinates.associateBy { it.locationId }.values.toList()
+        if (distinctCoordinates.size <= MAX_ACTIVE_GEOFENCES) {
+            registerCoordinates(coordinates)
+            return
+        }
+
+        LocationServices.getFusedLocationProviderClient(mAppContext).lastLocation
+            .addOnCompleteListener { task ->
+                // A successful task still yields null when the device has no cached position.
+                val position = if (task.isSuccessful) task.result else null
+                if (position == null) {
+                    // Nothing is removed here, so fences chosen by an earlier call stay active.
+                    Log.w(TAG, "startGeofenceApi: No position, registering in list order")
+                    registerCoordinates(distinctCoordinates)
+                } else {
+                    registerNearest(distinctCoordinates, position)
+                }
+            }
+    }
+
+    /**
+     * Expects more than MAX_ACTIVE_GEOFENCES coordinates with distinct ids, because
+     * removeGeofences does not accept an empty list.
+     */
+    private fun registerNearest(coordinates: List<GeofenceCoordinates>, position: Location) {
+        val nearestFirst = coordinates
+            .map { coordinate -> coordinate to distanceInMeters(position, coordinate) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (coordinate, _) -> coordinate }
+        val distantIds = nearestFirst.drop(MAX_ACTIVE_GEOFENCES).map { it.locationId }
+
+        // The distant fences may hold slots from an earlier call, so they have to go before the
+        // near ones are added. A failed removal does not stop the registration.
+        LocationServices.getGeofencingClient(mAppContext).removeGeofences(distantIds)
+            .addOnCompleteListener { task ->
+                task.exception?.let { e -> Log.e(TAG, "startGeofenceApi: Removal failed", e) }
+                registerCoordinates(nearestFirst.take(MAX_ACTIVE_GEOFENCES))
+            }
+    }
+
+    /**
+     * Callers must have checked the fine-location permission. Coordinates are registered in list
+     * order, so the last ones lose out when the slots run short.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerCoordinates(coordinates: List<GeofenceCoordinates>) {
         // Each coordinate is sent as its own request, so an empty list registers nothing; a reused
         // locationId replaces the fence already registered under that id.
         coordinates.forEach { coordinate ->
@@ -120,8 +183,21 @@
             val geofencingClient = LocationServices.getGeofencingClient(mAppContext)
             val task = geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent()!!)
             task.addOnSuccessListener { Log.d(TAG, "startGeofenceApi: Successful") }
+            // A fence refused for lack of a slot leaves the ones registered before it in place.
             task.addOnFailureListener { e -> Log.e(TAG, "startGeofenceApi: ", e) }
         }
+    }
+
+    private fun distanceInMeters(position: Location, coordinate: GeofenceCoordinates): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude,
+            position.longitude,
+            coordinate.latitude,
+            coordinate.longitude,
+            results
+        )
+        return results[0]
     }
 
     private fun geofencePendingIntent(): PendingIntent? {
